Review rows hide the background image when keyLanguage is 6. The same phrases keep that image in the preview and finish screens, so learners of that language see a different row here. The image should stay visible for 6 too, as it does elsewhere.

At the end of `convert`, the row calls `holder.setGone(2131362326, ...)` with the result of `ArrayContainsUtil.contains` over `{2L, 1L, 4L, 5L, 0L, 3L}` and the stored `keyLanguage`. The value is true only for those six languages, so only they keep the image visible. The comment above the call says outright that 6 keeps the image in the preview and finish adapters but hides it here. The class header repeats that the language set "leaves out 6". Nothing in the row gives a reason for the gap. The translation, donut ring and click listener are built the same way for every language, and the listener is even given `imgBg` together with the item. For language 6 that image is hidden, so whatever the listener does with it is probably lost on this screen.

The smallest honest fix is to add `6L` to the array so this set matches the one the other two adapters use. I considered replacing the list with a range check such as 0 to 6. That relies on the language ids staying contiguous, and it breaks the pattern the sibling adapters follow. Keeping the explicit array leaves the three adapters easy to compare side by side.

Anything outside the set still hides the image. That includes the -1 default that `ViewUtil.getLong` returns when no language is stored. For example, keyLanguage 6 gives false today, so the image is GONE, and true after the fix, so it is VISIBLE. keyLanguage 3 stays visible and -1 stays gone. No other part of the row, the constructor or the fragment's `new BrickGameReviewAdapter(phrases, player)` call is affected.

Two comments become false and must be mended: the inline note beside the call and the class header that lists the 6 omission as a difference from the preview adapter. A test should bind a row with keyLanguage set to 6 and assert the background view is visible. It should also check that an unknown value such as -1 still leaves it gone.

@@ -2,9 +2,10 @@
  * Binds phrase-game review rows with the same per-row work as the preview adapter. Each row loads
  * the item fully, draws its stem words as a non-clickable, single-colour styled sentence, sets its
  * translation, fills a green donut ring from its correct rate, and attaches a click listener to
- * the whole row. It differs in its resource and listener arguments, and in the language set that
- * keeps the background image visible, which leaves out 6. Construction only stores the player, and
- * the list is not sorted.
+ * the whole row. It differs only in its resource and listener arguments. The background image stays
+ * visible for the same language set as the preview and finish adapters, keyLanguage 0 through 6, so
+ * a phrase looks the same on every screen. Construction only stores the player, and the list is not
+ * sorted.
  */
 package com.ralnedex.lingoskill.ui.adapter;
 
@@ -91,8 +92,9 @@
         // The correct rate times 100 sets the ring, so 0.4 shows as 40 on a green finished arc.
         pbReview.setProgress((float) (item.getCorrectRate() * 100));
 
-        // The image is shown for keyLanguage 0 through 5 only. A value of 6, which keeps the image
-        // visible in the preview and finish adapters, hides it here.
-        holder.setGone(2131362326, ArrayContainsUtil.contains(new Long[]{2L, 1L, 4L, 5L, 0L, 3L}, ViewUtil.getLong(-1L, "keyLanguage")));
+        // The image is shown for keyLanguage 0 through 6, the same set the preview and finish
+        // adapters use, so a value of 6 keeps it visible here as well. Any other value, including
+        // the -1 default when no language is stored, hides it.
+        holder.setGone(2131362326, ArrayContainsUtil.contains(new Long[]{2L, 1L, 4L, 5L, 0L, 3L, 6L}, ViewUtil.getLong(-1L, "keyLanguage")));
     }
 }
